Card matching can only be aimed at attendance archives by archive boid or by attached administrative organisation, and people can only be left out by listing archive boids. Someone who thinks in terms of people has to look up every archive each person holds, and one missed archive means the wrong records are matched. Let callers pass two optional sets of attendance person ids in the form's custom parameters: `attPersonIds` to choose people and `excludeAttPersonIds` to leave people out of every kind of selection. Permissions, date range and status rules must apply as before, and requests without these parameters must behave as they do today.

The method that gathers archives for a card-matching task knows two ways of choosing them. If the caller supplies archive boids, it runs one query limited by `setSetBoIds`. If the caller supplies organisations, it runs another limited by `setAffiliateAdminOrgSetIds`. Both results go into `allAttFileDyList`. Leaving something out works only through `setBoDelSetIds`, which takes archive boids again.

So a person is never a unit of selection here, although the code already knows which person an archive belongs to: both queries filter on `attperson.id` to drop temporary archives whose person is 0. The link from archive to person is therefore available in the query, and only the caller's side is missing. A caller who wants to match for one employee, or for an organisation minus two employees, must first translate people into boids and keep that translation complete.

I take an example. Say person 501 holds archives 100 and 101, both attached to organisation 20 and both usable and valid in the match range. A request with organisation 20 and an excluded boid set of 100 still brings in 101, so person 501 is matched after all. With `excludeAttPersonIds` holding 501, the organisation query carries an extra condition that `attperson.id` is not in that set, and neither 100 nor 101 comes back.

The opposite direction has the same gap. A request that holds only `attPersonIds` with 501 runs no archive query under the present lines, because both conditions look at boids and organisations and both are empty. With the new lines a third query runs with `attperson.id` in the set, and it returns 100 and 101 provided the current user may access them.

I want two plain custom parameters, shaped like the ones beside them: a set of `Long` values, read with the same direct cast as `adminOrgSet` and `excludeAttFileBoIds`. A wrong type then fails with a `ClassCastException`, just as it does for its neighbours. Being more lenient for these two keys alone would make the contract uneven. The key names become part of what callers rely on, so I keep them as constants with a comment on each.

I could store the two sets on `CardMatchReqVo`, where the boid and organisation sets live. That class is shared, and it would need new properties that only this method uses. Local variables are enough, since the sets matter only while the queries are being built. The consequence is that the choice of people is not kept on the request object; what the queries return is what counts from there on.

Another route is to filter the returned archives in memory. That works for exclusion, but only if the person id is among the properties selected through `ATT_FILE_SHARD_TASK_PROPERTY`, which I would have to check. It also does nothing for choosing people, which needs a query of its own. Putting both conditions into the `QFilter` uses a field the present filters already rely on, and it avoids loading archives only to discard them.

The exclusion has to hold for every query, and this is where the present shape gets in the way. The boid block and the organisation block each spell out the same date overlap, form id, app id, permission field, excluded boids, properties, status rule and temporary-archive filter. Adding a person condition to both and then copying the block a third time would leave three lists that have to stay in step. If a later change missed one, a permission field or a status rule could differ according to how the archive was chosen.

So I build the common parameters in one private method, and each query then adds only its own selection: boids, organisations or people. The shared part keeps the same values: `wtpm_matchtaskdetail`, `wtpm`, `attfile`, a null attendance status, and usable status limited to "0" and "-1" when `newTask` is empty. The date condition is still `bsed` at or before the end date and `bsled` at or after the start date, so a version valid from day 3 to day 10 is still found for a range of day 8 to day 20.

When neither new parameter is given, the first two queries receive the same conditions as now, joined in the same order, and the third does not run. An empty set is treated like a missing one, so a caller who always sends `excludeAttPersonIds`, even with nothing in it, sees no difference. It also means a "not in" condition is never built on an empty set.

The three selections add up; they do not narrow one another. That follows the present rule, in which boids and organisations are queried independently and the results concatenated. With organisation 20 and person 501 together, archive 100 can arrive from both queries. This is harmless, because duplicates are already expected and the records are grouped by boid afterwards. The comment that explains this speaks of two queries, so it has to cover the third, as do the remarks on the `newTask` value and on the timing.

Exclusion wins over selection. If 501 is in both person sets, the person query asks for ids in the set and not in the set, and finds nothing. If archive 100 is requested by boid while 501 is excluded, the boid query leaves it out as well. I think this is the least surprising reading, and it lines up with `excludeAttFileBoIds`, which is handed to every query, now including the one by person.

One point still has to be checked in the query service. The person query sets neither boids nor organisations and relies on the `QFilter` for its selection. Each present query already leaves one of those two unset, so the service evidently copes with either being absent; that it copes with both is probable but deserves a real run. The permission settings are the same in all three, so choosing by person should not reach archives the user could not get through the other routes.

Tests should capture the query parameters passed to the service. With only boids or only organisations, the filter must equal today's and exactly one query must run. With `attPersonIds` alone, one query must run with neither boids nor organisations set. With `excludeAttPersonIds` and all three selections, every query must carry the exclusion. Two more cases are worth pinning: person 501 in both sets gives no archive from the person query, and an archive found by organisation and by person appears once in the final detail. A run with a non-empty `newTask` should also show that no usable status is set on any of the three.

@@ -50,6 +50,15 @@
  */
 public class MatchTaskDisPatchServiceImpl implements TaskFormProcessorService, CardMatchConstants {
     private static final Log logger = LogFactory.getLog(MatchTaskDisPatchServiceImpl.class);
+    /**
+     * 自定义参数：按考勤人员选择档案，Set&lt;Long&gt;，可不传
+     */
+    private static final String PARAM_ATT_PERSON_IDS = "attPersonIds";
+    /**
+     * 自定义参数：需排除的考勤人员，Set&lt;Long&gt;，可不传，对所有选择方式生效
+     */
+    private static final String PARAM_EX_ATT_PERSON_IDS = "excludeAttPersonIds";
+
     @Override
     public void beforeGenTaskForm(Object param) {
     }
@@ -113,6 +122,10 @@
 
     /**
      * 获取有权限的考勤档案
+     * <p>
+     * 可按档案boid、挂靠行政组织、考勤人员三种方式选择，结果取并集；
+     * 排除的档案和排除的考勤人员对三种方式均生效，且优先于选择
+     * </p>
      *
      * @param data 前台入参
      */
@@ -127,39 +140,24 @@
         reqVo.setOrgIds((Set<Long>) data.get("adminOrgSet"));
         reqVo.setExAttFileIds((Set<Long>) data.get("excludeAttFileBoIds"));
         reqVo.setVersion((String) data.get("version"));
+        // 按考勤人员选择、排除，均为可选参数
+        Set<Long> attPersonIds = (Set<Long>) data.get(PARAM_ATT_PERSON_IDS);
+        Set<Long> exAttPersonIds = (Set<Long>) data.get(PARAM_EX_ATT_PERSON_IDS);
         // Only emptiness is checked: any non-empty newTask value lifts the usable-status filter in
-        // both queries.
+        // all queries.
         String newTaskStr=(String)data.get("newTask");
-        // The timing covers both archive queries and is logged in milliseconds.
+        // The timing covers all archive queries and is logged in milliseconds.
         long start = System.currentTimeMillis();
         // 考勤档案
         List<DynamicObject> allAttFileDyList = Lists.newArrayListWithExpectedSize(16);
-        // The boid query and the admin-org query run independently and their results are
-        // concatenated, so an archive that matches both appears twice until it is grouped by boid
-        // below.
+        // The boid, admin-org and person queries run independently and their results are
+        // concatenated, so an archive that matches more than one of them appears repeatedly until
+        // it is grouped by boid below.
         if (!CollectionUtils.isEmpty(reqVo.getAttFileIds())) {
             logger.info("取卡匹配,查询考勤档案(按boid)开始,size={}", reqVo.getAttFileIds().size());
             // 按boid查询
-            AttFileF7QueryParam queryParam = new AttFileF7QueryParam();
-            // This keeps archive versions whose bsed..bsled span overlaps the match range; for
-            // example, a version valid from day 3 to day 10 is kept for a range of day 8 to day
-            // 20.
-            queryParam.setqFilter(new QFilter("bsed", "<=", reqVo.getEndDate()).and("bsled", ">=", reqVo.getStartDate()));
-            queryParam.setFormId("wtpm_matchtaskdetail");
-            queryParam.setAppId("wtpm");
-            queryParam.setPermField("attfile");
-            queryParam.setProperties(HRAuthUtil.ATT_FILE_SHARD_TASK_PROPERTY);
+            AttFileF7QueryParam queryParam = buildAttFileQueryParam(reqVo, newTaskStr, exAttPersonIds);
             queryParam.setSetBoIds(reqVo.getAttFileIds());
-            // The excluded boids are removed in this query and again in the org query.
-            queryParam.setBoDelSetIds(reqVo.getExAttFileIds());
-            // 不限制考勤状态；非新增任务时只取可用状态的档案
-            queryParam.setAttStatus(null);
-            if(HRStringUtils.isEmpty(newTaskStr)) {
-                queryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
-            }
-            // 过滤掉临时档案
-            QFilter qFilter=new QFilter("attperson.id","!=",0L);
-            queryParam.setqFilter(queryParam.getqFilter().and(qFilter));
             // 建立变量接受返回值，以便添加日志
             List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(queryParam);
             logger.info("取卡匹配,查询考勤档案(按boid)返回,size={}",attFiles.size());
@@ -170,26 +168,24 @@
         // administrative org instead of explicit boids.
         if (!CollectionUtils.isEmpty(reqVo.getOrgIds()) ) {
             // 按挂靠行政组织查询
-            AttFileF7QueryParam orgParam = new AttFileF7QueryParam();
-            orgParam.setqFilter(new QFilter("bsed", "<=", reqVo.getEndDate()).and("bsled", ">=", reqVo.getStartDate()));
-            orgParam.setFormId("wtpm_matchtaskdetail");
-            orgParam.setAppId("wtpm");
-            orgParam.setPermField("attfile");
-            orgParam.setBoDelSetIds(reqVo.getExAttFileIds());
-            orgParam.setProperties(HRAuthUtil.ATT_FILE_SHARD_TASK_PROPERTY);
+            AttFileF7QueryParam orgParam = buildAttFileQueryParam(reqVo, newTaskStr, exAttPersonIds);
             orgParam.setAffiliateAdminOrgSetIds(reqVo.getOrgIds());
-            // 不限制考勤状态；非新增任务时只取可用状态的档案
-            orgParam.setAttStatus(null);
-            if(HRStringUtils.isEmpty(newTaskStr)) {
-                orgParam.setUsableStatus(Sets.newHashSet("0", "-1"));
-            }
-            // 过滤掉临时档案
-            QFilter qFilter=new QFilter("attperson.id","!=",0L);
-            orgParam.setqFilter(orgParam.getqFilter().and(qFilter));
             logger.info("取卡匹配,查询考勤档案(按挂靠行政组织)开始");
             List<DynamicObject> orgAttFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(orgParam);
             logger.info("取卡匹配,查询考勤档案(按挂靠行政组织)返回,responseSize = {}",orgAttFiles.size());
             allAttFileDyList.addAll(orgAttFiles);
+        }
+        // This query selects every archive held by the given persons, with the same filters as the
+        // other two.
+        if (!CollectionUtils.isEmpty(attPersonIds)) {
+            // 按考勤人员查询
+            logger.info("取卡匹配,查询考勤档案(按考勤人员)开始,size={}", attPersonIds.size());
+            AttFileF7QueryParam personParam = buildAttFileQueryParam(reqVo, newTaskStr, exAttPersonIds);
+            QFilter personFilter = new QFilter("attperson.id", "in", attPersonIds);
+            personParam.setqFilter(personParam.getqFilter().and(personFilter));
+            List<DynamicObject> personAttFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(personParam);
+            logger.info("取卡匹配,查询考勤档案(按考勤人员)返回,size={}", personAttFiles.size());
+            allAttFileDyList.addAll(personAttFiles);
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -217,6 +213,40 @@
         List<Map<String, Object>> detail = HRAuthUtil.getAuthFieldByAttFileDynBatch(attFileDyList);
         reqVo.setDetail(detail);
         return reqVo;
+    }
+
+    /**
+     * 构造考勤档案查询参数，各选择方式共用同一套过滤条件，选择范围由调用处补充
+     *
+     * @param reqVo          取卡匹配入参
+     * @param newTaskStr     新增任务标识，为空时只取可用状态的档案
+     * @param exAttPersonIds 需排除的考勤人员，可为空
+     * @return 未限定选择范围的查询参数
+     */
+    private AttFileF7QueryParam buildAttFileQueryParam(CardMatchReqVo reqVo, String newTaskStr, Set<Long> exAttPersonIds) {
+        // This keeps archive versions whose bsed..bsled span overlaps the match range; for
+        // example, a version valid from day 3 to day 10 is kept for a range of day 8 to day 20.
+        QFilter qFilter = new QFilter("bsed", "<=", reqVo.getEndDate()).and("bsled", ">=", reqVo.getStartDate());
+        // 过滤掉临时档案
+        qFilter = qFilter.and(new QFilter("attperson.id", "!=", 0L));
+        // 过滤掉需排除的考勤人员
+        if (!CollectionUtils.isEmpty(exAttPersonIds)) {
+            qFilter = qFilter.and(new QFilter("attperson.id", "not in", exAttPersonIds));
+        }
+        AttFileF7QueryParam queryParam = new AttFileF7QueryParam();
+        queryParam.setqFilter(qFilter);
+        queryParam.setFormId("wtpm_matchtaskdetail");
+        queryParam.setAppId("wtpm");
+        queryParam.setPermField("attfile");
+        queryParam.setProperties(HRAuthUtil.ATT_FILE_SHARD_TASK_PROPERTY);
+        // The excluded boids are removed in every query.
+        queryParam.setBoDelSetIds(reqVo.getExAttFileIds());
+        // 不限制考勤状态；非新增任务时只取可用状态的档案
+        queryParam.setAttStatus(null);
+        if (HRStringUtils.isEmpty(newTaskStr)) {
+            queryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
+        }
+        return queryParam;
     }
 
     /**
